Refreshing the nearby-places list leaves it in the wrong state. A pull-down reload adds its first page to the rows already on screen instead of replacing them, so the same places can appear twice. If the first page comes back empty, no adapter is attached, so places from a later pull-up never appear. The no-network hint, once shown, stays on screen after a later load succeeds. A first page should always replace the list, later pages should always appear, and the offline hint should go away once a page arrives.

Every response ends up in `fillAdapter`. The callback calls it after storing the page in `fetchedPlaces`, and it decides what to do from the shared `pageNo` field. Today it appends `fetchedPlaces` to `placeList` in every case except an empty later page. The comment above that line says outright that a reload of page 1 appends unless the list was emptied beforehand. After that it creates a new `PlaceAdapter` when `adapter == null || pageNo == 1`. On page 1 it attaches the adapter only if `placeList` is non-empty, and otherwise shows `emptyView` and registers it with the list. On later pages it only calls `notifyDataSetChanged`.

The refresh listener reloads by calling `loadPlaces(activity.pageNo)`, so a pull-down ends in `fillAdapter` with `pageNo` at 1. Whether that listener empties `placeList` first still has to be checked. `fillAdapter` should not rely on it either way, because the activity itself documents the append as the default. Suppose 20 places are on screen and the reload returns a 10-place first page. Unless something else cleared the list, `placeList` now holds 30 items, and the first 10 of the new page repeat rows that were already there.

The second problem sits in the empty-first-page branch. A new adapter is assigned to `adapter`, but it is never passed to `listView.setAdapter`. If the user then pulls up and page 2 brings 5 places, the later-page branch appends them and calls `notifyDataSetChanged` on an adapter that the list does not display. The user keeps seeing "无球场信息" while `placeList` holds 5 places. There is a second case. A non-empty page 1 attaches an adapter, and a later empty page 1 creates another one without attaching it. The list then keeps the old adapter over a list it was never notified about.

The third problem is the offline hint. `loadPlaces` makes `noNetworkLayout` visible when the network is missing. Neither the online branch of `loadPlaces` nor `fillAdapter` hides it again, so after the network returns and a refresh succeeds, the hint stays on top of real data.

My plan is to give the two cases their own paths and make each one complete. `fillAdapter` first hides `noNetworkLayout`. A page arriving means the network worked, so that is the right place to clear the hint. I deliberately do not hide it at the start of the online branch of `loadPlaces`. Network availability does not guarantee that the request succeeds, and hiding the hint only when data actually arrives matches what it means. Then `fillAdapter` hands off to one helper for the first page and one for later pages, depending on `pageNo == 1`.

The first-page helper clears `placeList` before adding `fetchedPlaces`. A first page is by definition the whole list from the top, and clearing an already empty list does no harm if the refresh listener happens to empty it too. The helper then always creates a new `PlaceAdapter` over `placeList` and always attaches it, even when the page is empty. That keeps the old rule that page 1 gets a fresh adapter, and it also guarantees that whatever `adapter` refers to is the one the list shows. It registers `emptyView` with `listView` every time and sets the view's visibility from `placeList.isEmpty()`. The list's empty-view mechanism then hides it once rows exist and shows it when they do not, for example after a later page fills an empty list.

I considered keeping the old guard and only adding a `placeList.clear()`. That would fix the duplicates but leave the unattached adapter after an empty first page, which is the source of the invisible later pages. I also considered reusing one adapter forever and calling `notifyDataSetChanged` on reload. Always attaching a fresh adapter on page 1 is closer to what the code already does, and `setAdapter` also brings the list back to the top after a reload, which a refresh should do anyway.

The later-page helper keeps the existing toast, "无更多场地信息", for an empty page, and returns without touching `placeList` or the list. That matches the old `fetchedPlaces.size() == 0 && pageNo != 1` branch. For a non-empty page it appends, and then either notifies the existing adapter or attaches a new one if `adapter` is still null. The null case can happen if no first page has reached `fillAdapter` yet, for instance when the first load was made offline. Before this change that case created an adapter and notified it without attaching it, so the rows never showed.

I am leaving `placeMap` alone. Removing duplicates by key would need a property of `Place` that this activity does not use today. Replacing the list on page 1 already covers the duplication that reloads cause. I am also not adjusting `pageNo` when a later page comes back empty, because the listener likely manages that counter and the effects of doing so cannot be settled here.

Several comments become false and need mending. The field comment on `placeList` says it holds every page loaded so far, but a new first page will now replace it. The comment on `pageNo` says page 1 only builds the adapter, but it will also replace the list and attach the adapter. The handler comment and the offline branch in `loadPlaces` should say that the hint now stays only until a page arrives. In `initViews`, a short note should explain why `emptyView` is not registered there. If it were registered before any adapter exists, "无球场信息" would show while the first request is still pending.

Now the two examples under the new logic. With 20 places on screen, a reload whose first page has 10 places leaves exactly 10 in `placeList`, all shown through a fresh adapter. Before, it left 30 unless something else cleared the list. An empty first page followed by a 5-place second page now shows 5 rows: the adapter was attached on page 1, so the notify reaches the list and the empty view is hidden. Before, nothing appeared.

Callers see no change in signatures. `fillAdapter` stays `protected` and takes no arguments. `loadPlaces`, `back`, `pageNo`, `placeList` and `fetchedPlaces` keep their names and access. The toast text, empty-view text and request parameters stay as they are.

A test should pin down four things. A page-1 result replaces a non-empty `placeList` rather than extending it. An empty page 1 still leaves an adapter attached to the list, with the empty view visible. A later non-empty page then becomes visible and hides the empty view. `noNetworkLayout` is gone after `fillAdapter` runs following an offline attempt. A fifth check is that an empty later page leaves `placeList` unchanged and only shows the toast.

@@ -58,15 +58,16 @@
 	 */
 	List<Place> fetchedPlaces;// 加载到的场地List
 	/**
-	 * Holds every page loaded so far, and the adapter displays this same list.
+	 * Holds the current first page plus every later page loaded after it. A new first page
+	 * replaces its contents, and the adapter displays this same list.
 	 */
 	List<Place> placeList;
 	private Map<String, Place> placeMap;
 	private TextView emptyView;// 空数据view
 	private PlaceAdapter adapter;
 	/**
-	 * fillAdapter treats 1 as the first page, which builds the adapter; any larger value appends
-	 * to the list.
+	 * fillAdapter treats 1 as the first page, which replaces the list and attaches a new adapter;
+	 * any larger value appends to the list.
 	 */
 	int pageNo = 1;
 	private LinearLayout noNetworkLayout;//没网提示
@@ -84,7 +85,8 @@
 	Date date;
 
 	/**
-	 * Receives message 100 300 ms after a load attempt made with no network.
+	 * Receives message 100 300 ms after a load attempt made with no network. The no-network hint
+	 * shown with it stays until fillAdapter receives a page.
 	 */
 	private Handler handler = new NearByPlaceHandler(this);
 
@@ -105,6 +107,7 @@
 			// 延迟0.3秒发送消息给handler
 			handler.sendEmptyMessageDelayed(100, 300);
 			// 显示无网络提示
+			// fillAdapter hides it again as soon as a page arrives.
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			Util.ToastShort(this, "没有可用的网络,请打开网络连接！");
 		}
@@ -200,39 +203,62 @@
 
 		emptyView = (TextView) contentView.findViewById(R.id.fragment_empty_tv);
 		emptyView.setText("无球场信息");
+		// The empty view is registered with the list by each first page in fillAdapter, not
+		// here, so it does not show while the first request is still pending.
 
 	}
 
 	protected void fillAdapter() {
+		// A page has arrived, so an offline hint left by an earlier attempt no longer applies.
+		noNetworkLayout.setVisibility(View.GONE);
+		if (pageNo == 1) {// 第一页时设置适配器
+			showFirstPage();
+		} else {
+			appendPage();
+		}
+
+	}
+
+	/**
+	 * 显示第一页的场地：用本次结果替换之前的数据
+	 */
+	private void showFirstPage() {
+		// A first page replaces everything shown before, so a pull-down reload never stacks the
+		// same places twice. For example, 20 items reloaded with a 10-place first page leave 10.
+		placeList.clear();
+		placeList.addAll(fetchedPlaces);
+		// A new adapter is attached on every first page, even an empty one, so a later page
+		// always lands in the adapter the list actually displays.
+		adapter = new PlaceAdapter(this, placeList);
+		listView.setAdapter(adapter);
+		// 看是否有数据
+		// The "无球场信息" view is registered with the list, which hides it again as soon as the
+		// adapter holds rows.
+		emptyView.setVisibility(placeList.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 追加下一页的场地
+	 */
+	private void appendPage() {
 		// An empty later page only shows a toast; placeList and the list view stay as they are.
-		if (fetchedPlaces.size() == 0 && pageNo != 1) {
+		if (fetchedPlaces.size() == 0) {
 			Toast.makeText(this, "无更多场地信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Later pages add to the rows already shown. For example, pages 1 and 2 of 10 places
+		// each leave 20 items.
+		placeList.addAll(fetchedPlaces);
+		if (adapter == null) {
+			// No first page has been shown yet, so this page is the first content the list gets.
+			adapter = new PlaceAdapter(this, placeList);
+			listView.setAdapter(adapter);
 		} else {
-			// placeList is not cleared here, so a reload of page 1 appends to it unless it was
-			// emptied beforehand. For example, pages 1 and 2 of 10 places each leave 20 items.
-			placeList.addAll(fetchedPlaces);
-			// A new adapter is created on page 1 or when none exists yet. Later pages reuse the
-			// current adapter.
-			if (adapter == null || pageNo == 1) {
-				adapter = new PlaceAdapter(this, placeList);
-			}
-			if (pageNo == 1) {// 第一页时设置适配器
-				// 看是否有数据
-				if (placeList.size() == 0) {
-					// An empty first page shows the "无球场信息" view and leaves the list without an
-					// adapter.
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setEmptyView(emptyView);
-				} else {
-					listView.setAdapter(adapter);
-				}
-			} else {
-				// The adapter wraps placeList itself, so after the append a notify is enough to
-				// show the new rows.
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+			// The adapter wraps placeList itself, so after the append a notify is enough to
+			// show the new rows.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void back() {
